The bottom time picker accepts any time of day. Screens that use it for appointments or enrolment usually only allow times within opening hours, but the dialog cannot express that. Today a user can scroll to 20:15 and OK reports 20:15, so every caller would have to re-check the result and re-open the dialog. Callers should be able to give an earliest and latest time, both inclusive. The picker should then never show or report a time outside that window, whether the time is picked by hand or set in code. Dialogs with no window must behave exactly as now.

The dialog keeps two fields, `hourOfDay` and `minute`, that mirror the `TimePicker`. They are read once after seeding, and the `OnTimeChangedListener` overwrites them on every change. The OK handler passes them to `MyOnTimeSetListener.onTimeSet` and dismisses. Nothing checks the values along the way. Whatever the spinner or clock face lands on is what the caller gets. `setDateTime` moves the picker with `setHour`/`setMinute` on API 23 and above, which fires the same listener. A time set in code is also taken as it is.

The activities that use this dialog build it with tomorrow's date, call `setDateTime`, show it and register a listener. Both flows pick a slot on a day, and such slots are almost always bounded. Since the dialog has no notion of a bound, each caller would need its own validation after the fact. That is an awkward experience: the user sees the wrong time accepted and then rejected. The right place for the rule is the dialog, which can keep the picker itself inside the window.

I want a public method that takes the earliest and latest time as hour and minute pairs, both inclusive, on the same 0–23 scale that `onTimeSet` already uses. A second method clears the window again. Internally I store each bound as minutes since midnight, because comparing `hourOfDay * 60 + minute` against two ints is much simpler than comparing pairs. -1 in both fields means no window, and that is the default. A dialog on which nobody calls the new method keeps today's behaviour in every path.

One alternative is to only check in the OK handler and clamp the reported value there. I reject it, because the picker would then keep showing 20:15 while OK reports 18:00. Disabling OK is another option, but it needs a visible reason and layout work that this class does not own. Moving the picker back to the nearest bound as soon as it leaves the window keeps what is shown and what is reported equal. That matches the existing promise that the fields always equal what the picker displays.

Clamping happens in a small helper. If no window is set, it returns at once. Otherwise it compares the current minute-of-day with the bounds, picks the nearest bound when outside, and writes that back to the fields and the picker. The listener calls it after recording each new value. The new range method also calls it right away, because the window may be set after the dialog was seeded with a time that lies outside it.

Writing back into the picker from inside its own listener needs care. `setHour` and `setMinute` each fire `onTimeChanged`, so moving to 17:30 produces an intermediate callback of (17, old minute) before the final one. If that intermediate call were clamped again, it could move the picker while the outer call is still halfway through. I wrap every programmatic move in a helper that raises a flag for the duration. While the flag is up, the listener only records values and does not clamp. After the setters return, the helper assigns the target hour and minute to the fields explicitly, so the fields end exactly where the picker was sent, whatever the callbacks were.

For the setters themselves, the helper uses `setHour`/`setMinute` on API 23 and above. Below that it uses `setCurrentHour`/`setCurrentMinute`. The class already reads through the matching `getCurrentHour`/`getCurrentMinute` on every level, so this is the same API family. Clamping a user's choice therefore also works on older devices.

`setDateTime` needs the same treatment, and here the intermediate callbacks show a real flaw of the plain approach. Take a window of 09:00–17:30, a picker at 16:00, and `setDateTime` for 18:10. `setHour(18)` fires (18, 0), which is above 17:30 and gets clamped to 17:30. Then `setMinute(10)` fires (17, 10), which is inside the window, so the result is 17:10 rather than the nearest bound. So on API 23 and above, `setDateTime` now moves the picker through the guarded helper and clamps once afterwards. The target 18:10 becomes exactly 17:30.

Without a window, that path ends with fields equal to the calendar's hour and minute, which is what the listener produced before. Below API 23, `setDateTime` still leaves the picker alone, as its comment says. The fields keep mirroring the unmoved picker, so there is nothing to clamp.

I deliberately leave the constructor's seeding as it is. It still seeds only on API 23 and above, and it runs before the listener is installed. Switching it to the new helper would start seeding older devices too. That is a separate behaviour change the task does not ask for. A window set later clamps whatever the picker shows at that moment anyway.

The range method validates its input. Hours outside 0–23, minutes outside 0–59, or an earliest time after the latest each throw `IllegalArgumentException`. Silently storing such values would either clamp everything to a nonsense time or never clamp at all. The window cannot wrap past midnight, and the doc comment says so. A night window such as 22:00–02:00 would need two disjoint ranges, and none of the current flows needs one. Equal bounds are allowed and simply pin the picker to one time.

Here are two concrete cases with a window of 09:00–18:00. Today, a user who scrolls to 20:15 gets `onTimeSet(20, 15)`. With the window, the listener records 20:15, clamps, moves the picker to 18:00, and OK reports `onTimeSet(18, 0)`. On API 23 and above, `setDateTime` for a time at 07:30 today leaves the picker at 07:30. With the window it shows and reports 09:00. With no window set, both inputs behave exactly as before.

Three comments become inaccurate and must be updated. The file header describes the fields as following every change. The field comment says they are read at construction and updated by `onTimeChanged`. The `setDateTime` comment does not mention the window. I update all three, and I note the inclusive bounds and the no-wrap rule on the new method. The OK handler's comment still holds, because it reports whatever the picker last showed, and that is now always inside the window.

Tests should pin down several cases. A user choice below the minimum and one above the maximum should each snap to that bound, in both the picker and the reported values. A window set after seeding should clamp immediately. `setDateTime` with an out-of-range target, reached through a different hour, should land exactly on the nearest bound and not on a mixed value. Clearing the window should let 20:15 through again. Invalid arguments should throw. Finally, with no window set, the values passed to `onTimeSet` should be identical to today's for the same interactions.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet time picker inflated from dialog_time. The constructor builds the window, seeds the
  * TimePicker from the given date or the current time, and copies the picker's hour and minute into
- * fields. Those fields follow every change through onTimeChanged. Pressing OK hands them to the
+ * fields. Those fields follow every change through onTimeChanged. An optional time range keeps the
+ * picker and the fields between an earliest and a latest time. Pressing OK hands them to the
  * optional listener and closes the dialog.
  */
 package com.zalroto.android.view.dialog;
@@ -36,10 +37,19 @@
      */
     private Date date;
     /**
-     * These hold the picker's time, read at construction and updated by onTimeChanged. The OK
-     * button passes these values on.
+     * These hold the picker's time, read at construction and updated by onTimeChanged. When a time
+     * range is set they are kept inside it. The OK button passes these values on.
      */
     private int hourOfDay,minute;
+    /**
+     * Optional bounds of the selectable time as minutes since midnight (hourOfDay * 60 + minute),
+     * both inclusive. -1 means no range is set.
+     */
+    private int minMinuteOfDay = -1, maxMinuteOfDay = -1;
+    /**
+     * True while the dialog itself moves the picker, so onTimeChanged only records the values.
+     */
+    private boolean applyingTime;
 
     private Dialog dialog;
     private TimePicker timePicker;
@@ -107,12 +117,47 @@
             public void onTimeChanged(TimePicker view, int mhourOfDay, int mminute) {
                 hourOfDay=mhourOfDay;
                 minute=mminute;
+                if (!applyingTime){
+                    clampToRange();
+                }
             }
         });
     }
 
     public void setMyOnDateSetListener(MyOnTimeSetListener myOnDateSetListener){
         this.myOnDateSetListener = myOnDateSetListener;
+    }
+
+    /**
+     * Limits the selectable time to minHourOfDay:minMinute through maxHourOfDay:maxMinute, both
+     * inclusive, on the 0–23 hour scale. A time outside the range, picked by the user or set through
+     * setDateTime, is moved to the nearest bound, so OK never reports it. The range cannot wrap past
+     * midnight. The current time is clamped at once.
+     */
+    public void setTimeRange(int minHourOfDay, int minMinute, int maxHourOfDay, int maxMinute){
+        int min = toMinuteOfDay(minHourOfDay, minMinute);
+        int max = toMinuteOfDay(maxHourOfDay, maxMinute);
+        if (min > max){
+            throw new IllegalArgumentException("min time must not be after max time");
+        }
+        minMinuteOfDay = min;
+        maxMinuteOfDay = max;
+        clampToRange();
+    }
+
+    /**
+     * Removes the range set by setTimeRange; any time can be picked again.
+     */
+    public void clearTimeRange(){
+        minMinuteOfDay = -1;
+        maxMinuteOfDay = -1;
+    }
+
+    private static int toMinuteOfDay(int mhourOfDay, int mminute){
+        if (mhourOfDay < 0 || mhourOfDay > 23 || mminute < 0 || mminute > 59){
+            throw new IllegalArgumentException("invalid time " + mhourOfDay + ":" + mminute);
+        }
+        return mhourOfDay * 60 + mminute;
     }
 
     /**
@@ -142,14 +187,51 @@
     }
     /**
      * time is in epoch milliseconds. The calendar is always updated, but the picker only on API 23
-     * and above.
+     * and above. There, a time outside the range set by setTimeRange is moved to the nearest bound.
      */
     public void setDateTime(long time){
         calendar.setTime(new Date(time));
         if (Build.VERSION.SDK_INT>=23){
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        }
+            applyPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            clampToRange();
+        }
+    }
+
+    /**
+     * Moves the fields and the picker to the nearest bound when they lie outside the range.
+     */
+    private void clampToRange(){
+        if (minMinuteOfDay < 0 || maxMinuteOfDay < 0){
+            return;
+        }
+        int current = hourOfDay * 60 + minute;
+        int clamped = current;
+        if (current < minMinuteOfDay){
+            clamped = minMinuteOfDay;
+        }else if (current > maxMinuteOfDay){
+            clamped = maxMinuteOfDay;
+        }
+        if (clamped != current){
+            applyPickerTime(clamped / 60, clamped % 60);
+        }
+    }
+
+    /**
+     * Sets the picker without clamping its intermediate hour-then-minute callbacks, then leaves
+     * the fields on exactly the given time.
+     */
+    private void applyPickerTime(int mhourOfDay, int mminute){
+        applyingTime = true;
+        if (Build.VERSION.SDK_INT>=23){
+            timePicker.setHour(mhourOfDay);
+            timePicker.setMinute(mminute);
+        }else{
+            timePicker.setCurrentHour(mhourOfDay);
+            timePicker.setCurrentMinute(mminute);
+        }
+        applyingTime = false;
+        hourOfDay = mhourOfDay;
+        minute = mminute;
     }
 
     /**
